The click listener runs the same permission sequence in three places: the two file-picker clicks for the streaming and web player screens, and the attachment click in the help screen. Each copy checks grants, shows a rationale toast or requests permissions, and only the permission list, message and request code differ. Because the copies are already written differently, a future fix to one can easily miss the others. All three should follow one shared rule while keeping today's permissions, request codes, messages, check order and the moment each picker opens exactly as they are.

Kinds 4, 6 and 11 in onClick each gate a picker behind runtime permissions. Kind 4 sets pickerMode to "1" on a NewStreamingActivity. On API 33 (TIRAMISU) and above it opens the file picker at once. Below that it opens the picker if READ_EXTERNAL_STORAGE is granted, shows a short toast with R.string.storage_permission if a rationale should be shown, and otherwise requests the permission under the activity's storagePermissionRequestCode. Kind 6 does the same on a WebViewPlayerActivity, except that the request uses the fixed code 10001.

Kind 11 on HelpFragment follows the same three-step rule with a different permission set. Below API 33 it needs WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. From API 33 it needs only CAMERA. Its toast uses R.string.storage_setting_alert, its request code is 10012, and it dismisses attachmentDialog on every path afterwards.

The weakness is that kind 11 encodes the rule as two long boolean expressions built around a legacyStorage flag, while kinds 4 and 6 encode it as an if/else chain with a version check on top. Kinds 4 and 6 are line-for-line the same apart from the receiver and the request code. Nothing holds the three copies together. A change to when the rationale toast shows, for example, has to be made three times in two different shapes, and it is easy to miss one. The steps themselves are the same everywhere: check every permission, and if any is missing, look for a rationale; if one applies, toast; if none does, request them all.

I want one private static routine in the listener that takes an Activity, an array of permissions, a message resource and a request code. It returns true when every permission is granted, so the caller can open its picker. Otherwise it shows the toast when any permission wants a rationale, or requests the whole array under the given code, and returns false in both cases. Each kind then only states its own data. Kind 4 passes storagePermissionRequestCode, kind 6 passes 10001, kind 11 passes 10012, and the picker call stays in the case, guarded by the result.

Other shapes are possible. One is to pass the picker action in as a Runnable and let the routine call it. The file uses no lambdas anywhere, and returning a boolean keeps openFilePicker and openAttachmentPicker visibly in their own cases, where the casts already give them the right type. Another is to keep the TIRAMISU branch in kinds 4 and 6 and share only the legacy part. I prefer to express the version difference as the permission list itself: a small helper returns an empty array from API 33 and an array holding READ_EXTERNAL_STORAGE below it. For an empty array the grant loop finds nothing missing and returns true, which is exactly today's "open at once" on newer versions. Because the routine returns before it reaches the rationale and request steps, no request is ever made with an empty array.

The order of checks has to match today's short-circuiting, because shouldShowRequestPermissionRationale and checkSelfPermission are called in a fixed order now. In kind 11 below API 33 the grant test reads WRITE, then READ, then CAMERA, and stops at the first one that is not granted. A loop over the array in that order with a break on the first miss makes the same calls. The rationale test is (legacyStorage && (WRITE || READ)) || CAMERA, evaluated left to right and stopping at the first true. A loop that toasts and returns on the first true does the same. From API 33 both tests reduce to CAMERA alone, and the array holds only CAMERA. The request arrays are built with the same contents and order as the present ternary.

The toast needs a Context and a string. Kinds 4 and 6 already use the activity for both, so activity.getResources() inside the routine is unchanged for them. Kind 11 currently uses helpFragment.getActivity() as the toast context but helpFragment.getResources() for the text. A fragment's resources probably come from its host context, which is that same activity, so reading the string from the activity should give the same text. getActivity() returns a FragmentActivity, which is an Activity, so it can be passed straight in. If the fragment were detached, getActivity() would be null and today the first checkSelfPermission call would already fail. With the routine, that same first call fails, so a detached click throws at the same point as before.

Some things have to stay where they are. In kinds 4 and 6 pickerMode is set to "1" before the permission step, so it still holds "1" when the click only toasts or requests, as the existing comment says. In kind 11 attachmentDialog.dismiss() still runs after the routine on every path. That call and its comment sit just below the region I replace and stay as they are. The break statements remain.

Take an example: kind 4 on API 30, READ_EXTERNAL_STORAGE not granted, and no rationale because the permission has never been asked for. The present lines set pickerMode to "1", miss the TIRAMISU branch, find the permission denied and no rationale, and request it under storagePermissionRequestCode. The new lines set pickerMode to "1" and pass the single-element array. The grant loop fails on READ, the rationale loop finds nothing, and the routine requests the same array under the same code and returns false, so the picker does not open. The result is identical.

A second example: kind 11 on API 34 with CAMERA granted. Today legacyStorage is false, so the first clause of the grant condition is true, CAMERA is granted, and openAttachmentPicker runs, followed by the dismiss. With the new lines the array is only CAMERA, the grant loop passes, the routine returns true, the picker opens, and the dialog is dismissed. If CAMERA had been denied before, so that its rationale applies, both versions show the storage_setting_alert toast and make no request.

The comments need care. The kind 6 comment says "Same flow as kind 4" and describes the request code. It stays accurate, but I will reword it to refer to the shared step. The kind 4 comments about API 33 skipping the check move into the routine's and helper's documentation, since the case no longer branches on the version. The kind 11 comment mentions granted "(0)" and the three-versus-one permission sets. I will keep the sets and drop the bare 0, because the comparison against PackageManager.PERMISSION_GRANTED now lives in the routine. The file's header comment lists storage-permission flows among the actions, and I will add a sentence saying these clicks share one permission step.

The routine needs android.app.Activity, which the file does not import yet. Everything else it uses is already imported: ContextCompat, ActivityCompat, PackageManager, Toast and Build. Nothing visible to other classes changes. The constructor, the kind numbers and the two public fields stay the same. CourseContentAdapter passes kind 8, AppCategoryAdapter passes kind 9 and CheckoutFragment passes kind 10, and none of those cases are touched.

A test should run kinds 4, 6 and 11 with mocked or Robolectric-controlled permission states at SDK levels 30 and 33. For each it should pin four things: when the picker opens, the exact permission array and request code passed to requestPermissions, which toast text appears, and that pickerMode is "1" and attachmentDialog is dismissed on every path. It should also check that from API 33 kinds 4 and 6 never call checkSelfPermission, and that kind 11 below API 33 stops checking grants at WRITE when WRITE is denied.

@@ -3,11 +3,13 @@
  * object and a kind number, and onClick casts the target to the type that kind expects before
  * acting on it. Kinds 0 to 13 each have their own case, and every other value goes to the chat
  * support action. The actions include starting screens, unlocking player controls,
- * storage-permission flows, sign-up form checks and restarting a test. Nothing is kept between
- * clicks beyond the two final fields.
+ * storage-permission flows, sign-up form checks and restarting a test. The permission-gated
+ * pickers of kinds 4, 6 and 11 share one grant, rationale and request step. Nothing is kept
+ * between clicks beyond the two final fields.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -133,24 +135,13 @@
             }
             case 4: {
                 NewStreamingActivity streamingActivity = (NewStreamingActivity) this.target;
-                // Set before any branch, so pickerMode holds "1" even when this click only shows a
-                // toast or asks for permission.
+                // Set before the permission step, so pickerMode holds "1" even when this click only
+                // shows a toast or asks for permission.
                 streamingActivity.pickerMode = "1";
-                // From API 33 (TIRAMISU), the picker opens without checking READ_EXTERNAL_STORAGE.
-                // Below that, it opens only when the permission is granted; otherwise a rationale
-                // toast or a permission request follows.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // A request made here is answered in the activity's permission callback under its
+                // storagePermissionRequestCode; the picker does not open on that click.
+                if (ensurePermissions(streamingActivity, storageReadPermissions(), R.string.storage_permission, streamingActivity.storagePermissionRequestCode)) {
                     streamingActivity.openFilePicker();
-                } else if (ContextCompat.checkSelfPermission(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    streamingActivity.openFilePicker();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(streamingActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    // Taken when the user has denied the permission before; no request is made on
-                    // this click.
-                    Toast.makeText(streamingActivity, streamingActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The answer arrives in the activity's permission callback under its
-                    // storagePermissionRequestCode; the picker does not open on this click.
-                    ActivityCompat.requestPermissions(streamingActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, streamingActivity.storagePermissionRequestCode);
                 }
                 break;
             }
@@ -204,17 +195,11 @@
             }
             case 6: {
                 WebViewPlayerActivity webPlayerActivity = (WebViewPlayerActivity) this.target;
-                // Same flow as kind 4, but the permission request uses the fixed request code
-                // 10001, which the activity's permission callback receives.
+                // Same permission step as kind 4, but a request uses the fixed request code 10001,
+                // which the activity's permission callback receives.
                 webPlayerActivity.pickerMode = "1";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (ensurePermissions(webPlayerActivity, storageReadPermissions(), R.string.storage_permission, 10001)) {
                     webPlayerActivity.openFilePicker();
-                } else if (ContextCompat.checkSelfPermission(webPlayerActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    webPlayerActivity.openFilePicker();
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(webPlayerActivity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    Toast.makeText(webPlayerActivity, webPlayerActivity.getResources().getString(R.string.storage_permission), Toast.LENGTH_SHORT).show();
-                } else {
-                    ActivityCompat.requestPermissions(webPlayerActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 10001);
                 }
                 break;
             }
@@ -248,17 +233,13 @@
             }
             case 11: {
                 HelpFragment helpFragment = (HelpFragment) this.target;
-                // The picker opens only when the needed permissions are granted (0). Below API 33
-                // that is all three; from API 33 only CAMERA is needed.
+                // The picker opens only when the needed permissions are granted. Below API 33
+                // that is all three; from API 33 only CAMERA is needed. Otherwise the
+                // storage_setting_alert toast shows, or the same set is requested under code 10012.
                 boolean legacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
-                if ((!legacyStorage || (ContextCompat.checkSelfPermission(helpFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(helpFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) && ContextCompat.checkSelfPermission(helpFragment.getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                String[] attachmentPermissions = legacyStorage ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"} : new String[]{"android.permission.CAMERA"};
+                if (ensurePermissions(helpFragment.getActivity(), attachmentPermissions, R.string.storage_setting_alert, 10012)) {
                     helpFragment.openAttachmentPicker();
-                } else if ((legacyStorage && (ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE"))) || ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(), "android.permission.CAMERA")) {
-                    Toast.makeText(helpFragment.getActivity(), helpFragment.getResources().getString(R.string.storage_setting_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Requests all three permissions below API 33, or CAMERA alone from API 33,
-                    // under request code 10012.
-                    ActivityCompat.requestPermissions(helpFragment.getActivity(), legacyStorage ? new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"} : new String[]{"android.permission.CAMERA"}, 10012);
                 }
                 // Runs on every path, so the attachment dialog closes whether the picker opened, a
                 // toast showed or a request was sent.
@@ -291,4 +272,42 @@
             }
         }
     }
+
+    /**
+     * Shared permission step of the picker clicks. Returns true when every entry of permissions
+     * is granted, which is always so for an empty array, and the caller may open its picker.
+     * Otherwise shows a short toast with messageRes when any entry should show a rationale, or
+     * else requests the whole array under requestCode, and returns false. Both checks go through
+     * the array in order and stop at the first match.
+     */
+    private static boolean ensurePermissions(Activity activity, String[] permissions, int messageRes, int requestCode) {
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Taken when the user has denied a permission before; no request is made on this
+                // click.
+                Toast.makeText(activity, activity.getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE below API 33 (TIRAMISU); from API 33 the file picker needs no
+     * permission, so the array is empty.
+     */
+    private static String[] storageReadPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? new String[0] : new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+    }
 }
